The store list always shows every store it was given, so customers who want to order now must scroll past closed ones. Let the screen ask for open stores only, and switch back, while the title row stays and the default list is unchanged.

The adapter reads `storeList` directly in two places: `getItemCount` returns `storeList.size`, and binding casts `storeList[position]` to `LocatorStore`. Nothing sits between the list the caller passes and the rows on screen, so a screen that wants only open stores has to build a shorter list and a new adapter.

I put a second list, `displayedList`, between the two. It starts as `storeList` itself, and a boolean property, `showOpenStoresOnly`, decides whether it is the full list or a filtered one. A property suits this better than a constructor parameter. `clickListener` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Both the count and the binding must read `displayedList`, because a filtered count with an unfiltered lookup would show the wrong stores.

Take a list holding the title, a closed store A and an open store B. Today the count is 3, and position 1 binds A. With the option on, the count is 2, and position 1 binds B. With it off, `displayedList` is `storeList` again, so the count returns to 3. The filter keeps index 0 without casting it, since that entry is the title and need not be a `LocatorStore`. If every store is closed, only the title remains and the count is 1.

The filtered list is a copy taken when the property is set, so changes the caller makes inside `storeList` afterwards do not reach it. I prefer that to filtering again on every count and bind call, and setting the property to true again takes a fresh copy; the comment should say so. The setter calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once. A test should pin down the counts for the mixed, all-closed and empty lists, and which store binds at position 1 with the option on and after it is switched off.

@@ -31,8 +31,26 @@
     val clickListener: (pair: Pair<ServiceType, LocatorStore>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: storeList itself, or a filtered copy of it.
+    private var displayedList: List<Any> = storeList
+
+    /**
+     * Set to true to list only the stores that are open. The title row always stays. The open
+     * stores are picked when this is set, so set it again after changing storeList.
+     */
+    var showOpenStoresOnly: Boolean = false
+        set(value) {
+            field = value
+            displayedList = if (value) {
+                storeList.filterIndexed { index, item -> index == 0 || (item as LocatorStore).isOpen }
+            } else {
+                storeList
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return storeList.size
+        return displayedList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +68,7 @@
         if (holder is TitleViewHolder) {
 
         } else if(holder is ItemViewHolder){
-            holder.bind(storeList[position] as LocatorStore)
+            holder.bind(displayedList[position] as LocatorStore)
         }
     }
 
